The patient id and notes typed into the patient dialog are lost whenever the fragment is recreated, for example after a screen rotation. The next dialog shows empty hints again. The last entries should survive recreation, so repeated notifications for the same patient need no retyping.

The fragment keeps the last patient id and notes from the dialog in the fields idpat and observ, which start as empty strings. When the dialog opens it fills the edit texts from these fields and falls back to hints when they are empty. onCreate only reads the two arguments, mParam1 and mParam2, and ignores savedInstanceState. Nothing writes idpat or observ into a bundle. After a rotation the new instance starts with both fields empty, so the pre-fill quietly stops working.

The arguments bundle already carries the title and origin across recreation. The natural place for the dialog entries is the instance-state bundle, written in onSaveInstanceState and read back in onCreate next to the arguments. Storing them in the database or in the arguments would be wrong. They are transient per-screen entries, and limpiarScore deliberately resets them to empty. The spinner selections do not need this, because Spinner views save their own position and the selection callbacks recompute id1 to id4 and the total. I add two private key constants beside TAG so the save and restore sides cannot drift apart.

When nothing was saved, savedInstanceState is null and the fields keep their empty defaults, so first launches behave as today. I read with a default of "", so a bundle without the keys also leaves the dialog showing hints. After limpiarScore both fields are "" again, and that is what gets saved, so clearing still survives a rotation. Nothing visible to MainActivity or other callers changes, because newInstance and the argument keys stay as they are. A test should check two things. First, after the dialog is accepted with an id and the activity is recreated, the id field is pre-filled. Second, a fresh instance still shows the hint.

For example, the user accepts the notify dialog with id "A7" and notes "tos" and then rotates the device. Today the next dialog shows the paciente_id_default hint, and accepting it untouched logs the default id. After the change the dialog shows "A7" and "tos" as text, the same as it would without the rotation.

@@ -55,6 +55,9 @@
     public static final String ARG_SECTION_TITLE = "section_number";
     public static final String ARG_SECTION_OPC = "opcion";
     private static final String TAG = "PediatricScores";
+    // Instance-state keys for the last patient id and notes entered in the dialog.
+    private static final String STATE_IDPAT = "state_idpat";
+    private static final String STATE_OBSERV = "state_observ";
     /**
      * Per-item points and their sum; -1 marks an unscored item, and total stays -1 until at least
      * one item is scored. color holds the ARGB band colour, 0 until mostrarResultado first runs.
@@ -103,6 +106,19 @@
             mParam1 = getArguments().getString(ARG_SECTION_TITLE);
             mParam2 = getArguments().getString(ARG_SECTION_OPC);
         }
+        // Restores the last dialog entries after recreation, so the dialog is still pre-filled.
+        if (savedInstanceState != null) {
+            idpat = savedInstanceState.getString(STATE_IDPAT, "");
+            observ = savedInstanceState.getString(STATE_OBSERV, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty values are saved too, so a cleared form stays cleared after recreation.
+        outState.putString(STATE_IDPAT, idpat);
+        outState.putString(STATE_OBSERV, observ);
     }
 
     public void onButtonPressed(Uri uri) {
